The Wi-Fi password screen only moves on when the user taps the continue button. The keyboard's action key and a hardware Enter key do nothing useful, and the user must tap the password field before typing. On a phone the open keyboard probably covers the button, so the user has to close the keyboard and then find continue.

When a pairing task is present, the screen should open with the cursor in the password field and the keyboard up. Done or Enter should submit exactly as the continue button does. The keyboard should close when the screen goes away.

Today the screen is driven only by the continue button. ButterKnife binds `mWifiNameText` and `mWifiPassword` and routes the click to `passwordEntered`. `onViewCreated` fills the label from the selected network's SSID and stops there. Nothing else is set on the password field, so its action key keeps whatever the layout gives it. For a single-line field that is probably a plain Done or Next that closes the keyboard or moves focus, and the typed password goes nowhere. The field also does not take focus on its own, so the user taps it first, types, and then has to get past the keyboard to reach continue.

The fix is a small keyboard flow on the one screen in the wizard that exists to take typed input. I set up the password field once a label has been written, and only then. If `_pairingTask` is null the screen is already a dead end: `onViewCreated` returns early and `passwordEntered` only hides the keyboard. Popping the keyboard up there, or making Done "submit", would only invite a tap that does nothing. So the new setup call goes directly after the `setText` line, behind the existing null return.

For the action key I force the action part of the IME options to Done. I do not overwrite the whole value, because the layout may set flags such as no-extract-UI, and those should survive. So I clear only `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. The editor-action listener accepts Done, and also Go, in case a keyboard ignores the hint and reports that. Both call `passwordEntered`, the same method the button uses. That way the password handling, the back-stack clearing and the handoff to the save-status screen have a single path, and there is no second copy of that logic to drift.

Hardware keyboards, and some soft keyboards, send a raw Enter key with action id `IME_NULL` and a non-null `KeyEvent` instead of an editor action. Enter arrives twice, as a down event and as an up event. If I submitted on both, a single press would call `passwordEntered` twice. If I submitted on down and ignored up, the up event might reach the field's default handling after the screen has already been replaced. So I submit on `ACTION_DOWN` only, and consume the Enter event in both directions by returning true.

Opening the keyboard needs the view to be attached and focused, so `showSoftInput` right after `requestFocus` in `onViewCreated` is unreliable. I post a `Runnable` to the password field instead. It is kept in a field so it can be removed again. It checks that `mWifiPassword` and `getContext()` are still there before asking `InputMethodManager` for `SHOW_IMPLICIT`. Implicit is the right strength: it opens the keyboard for a focused text field but does not force it over an attached hardware keyboard. The null check matters because ButterKnife's unbind probably nulls the bound fields, and a posted runnable can outlive the view if the user leaves at once.

Cleanup goes in a new `onDestroyView` override. It removes the pending runnable, detaches the editor listener and hides the keyboard through `WelleRaUtility.hideKeyboard(getContext(), mWifiPassword)`, the same call `passwordEntered` already makes. The hide covers the back button and any other exit that does not pass through `passwordEntered`. Without it, the keyboard opened here could linger over the previous wizard step. All of this runs before `super.onDestroyView()`. The base class probably unbinds there through `mUnbinder`, and after that `mWifiPassword` may be null. The null guard stays anyway, in case this screen's view never got bound.

I considered the alternatives the file itself suggests. One is to leave the layout in charge and set `imeOptions` and focus in XML. That cannot wire the action to `passwordEntered`, and the binding class does not cover editor actions, so code is needed either way. Another is to restructure `passwordEntered` itself. It already does exactly what a submit should do: hide the keyboard, store the text unchanged including spaces, then navigate if the activity is still attached. Its behaviour and its comments stay as they are.

Consider a user on network HomeNet who types `hunter22` and presses Done. Today, Done probably just closes the keyboard, the label still reads with HomeNet, and nothing is stored until continue is tapped. With the change, Done calls `passwordEntered`. That sets the selected network's password to `hunter22`, clears the back stack and replaces the screen with the save-status screen, which receives the same pairing task and soft-AP SSID.

With a hardware keyboard, the same user typing `hunter22` and pressing Enter gets one submission on the down event. The matching up event is swallowed. If a fragment is recreated by the system with no task, the label stays as it is, no keyboard appears, no listener is installed, and Done behaves exactly as it does now.

Callers are unaffected. The choose-network screen still calls `newInstance(_pairingTask, softApSsid)` with the same signature and gets the same arguments bundle and task field. The generated view binding still fills the same two fields and routes the button as before. The password text sent onward is identical whichever trigger is used. The tracker screen name and the action-bar setup in `onCreate` do not change either. The class header comment says only the continue button leads to `passwordEntered`, so I extend it to cover the keyboard action and the auto-focus.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, so no new library comes in. I keep them in the existing android group, in alphabetical order.

A test should pin down the following. With a pairing task, dispatching `IME_ACTION_DONE` on the password field stores the typed text and replaces the fragment with the save-status screen, carrying the same task and SSID. An Enter down event submits and an Enter up event on its own does not. With a null task, no editor listener is set and the keyboard runnable is never posted. Leaving the screen by back navigation removes the pending runnable and hides the keyboard without touching a null field.

@@ -3,15 +3,22 @@
  * the save-status screen. newInstance puts the soft-AP SSID into the arguments bundle but sets the
  * pairing task directly on a field. onCreate then reads the SSID back, loads the setup wizard from
  * the session store and sets the action bar. ButterKnife binding fills the label and password
- * field and routes the continue button to passwordEntered. Because the task lives only in a field,
- * a fragment recreated by the system keeps its SSID but has no task.
+ * field and routes the continue button to passwordEntered. When a task is present, the password
+ * field also takes focus with the keyboard open, and the keyboard's Done action or an Enter key
+ * submits through passwordEntered as the continue button does. Because the task lives only in a
+ * field, a fragment recreated by the system keeps its SSID but has no task.
  */
 package com.wellera.android.pilldrillapp.fragments.setup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +47,22 @@
 	 * Stays empty until onCreate copies the SSID from the arguments.
 	 */
 	private String softApSsid = "";
+
+	/**
+	 * Opens the keyboard on the password field once the field is attached and focused.
+	 */
+	private final Runnable mShowKeyboard = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mWifiPassword == null || getContext() == null)
+				return;
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.showSoftInput(mWifiPassword, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
 
 	public static SetupWifiPasswordFragment newInstance(PairingTask pairingTask, String softApSsid)
 	{
@@ -83,6 +106,40 @@
 		// Puts the selected network's SSID into the enter_wifi_password string, so a network named
 		// HomeNet is shown by that name in the label.
 		mWifiNameText.setText(getString(R.string.enter_wifi_password, _pairingTask.selectedNetwork.ssid.toString()));
+		setupPasswordKeyboard();
+	}
+
+	/**
+	 * Lets the keyboard's action key or an Enter key submit the password and opens the keyboard on
+	 * the password field, so the password can be entered and confirmed without the continue button.
+	 */
+	private void setupPasswordKeyboard()
+	{
+		// Only the action part is replaced; flags set by the layout are kept.
+		mWifiPassword.setImeOptions((mWifiPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mWifiPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					passwordEntered();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send a plain Enter key instead of an
+				// action. Only the key press submits; the matching release is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						passwordEntered();
+					return true;
+				}
+				return false;
+			}
+		});
+		mWifiPassword.requestFocus();
+		mWifiPassword.post(mShowKeyboard);
 	}
 
 	protected void passwordEntered()
@@ -112,4 +169,18 @@
 		// Name under which this screen is tracked.
 		return "SetupNetworkPassword";
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Runs before the base class releases the bound views, so the keyboard opened here does not
+		// stay up over the next screen.
+		if (mWifiPassword != null)
+		{
+			mWifiPassword.removeCallbacks(mShowKeyboard);
+			mWifiPassword.setOnEditorActionListener(null);
+			WelleRaUtility.hideKeyboard(getContext(), mWifiPassword);
+		}
+		super.onDestroyView();
+	}
 }
